The phone-number row in the list packs every step of turning a stored number into display values into the composable body: parsing, picking a region, picking a flag and formatting. Two failure paths are wrapped in throwaway `Result.Failure` objects only to be unwrapped a few lines later. The region choice is a nested conditional that is hard to check against its own comment. I want each step stated on its own and readable at a glance, with the composable body only wiring the results into the row. Every value shown for every stored number must stay exactly as it is today.

Right now the body of `invokeWith4` does two jobs. One is composer bookkeeping: the dirty-bit checks, the replace group, the remembered click handler and skipping. The other is plain phone-number work that has nothing to do with composition. The second job fills about fifty lines in the middle of the group, between `startReplaceGroup` and the call to `PhoneVerificationUi.showStatusDialog`. Someone reading the group has to wade through all of it to see that, in the end, only four values go to the row besides the click handler: `flag`, `region`, `formatted` and `isSelected`.

The phone-number part repeats one clumsy pattern. Parsing and flag lookup each run inside a try/catch. The catch stores `new kotlin.Result.Failure(e)` into an `Object` local, and the next statement checks for that failure again. For the parse, the check is `instanceof kotlin.Result.Failure`, which becomes a null `PhoneNumber`. For the flag, it is `ResultHelper.exceptionOrNull(flagResult) != null`, which becomes the white-flag literal. In both cases the failure object only carries one bit of information a few lines down, and it costs an untyped `Object` local plus a cast. A helper that returns null, or the fallback, straight from its catch says the same thing directly.

The region selection is the hardest part to check. It starts with a negated compound condition, `!startsWith(rawNumber, "+1") && (number == null || number.getCountryCode() != 1)`. Inside that it sets "UN" and then nests three more null checks, with `region = regionCode` written in two branches. The "US" case comes last, in the `else`. Written positively, the rule is short. A "+1" prefix or country code 1 gives "US". No parsed number gives "UN". Otherwise use the region for the number, or failing that the region for its country code, or failing that "UN". Early returns in a small static method let the code read in that order.

Formatting is a four-line if/else that chooses between NATIONAL formatting and the raw string. It can be a single conditional expression in its own method, next to the comment that explains it.

So I plan to pull out four private static helpers: `parseInternational`, `regionFor`, `flagFor` and `formatForDisplay`. The group body then becomes four assignments in a row. The helpers are static because none of them touches `items`, `task` or `onSelect`. They take the `PhoneNumberUtil` instance as a parameter, so the body still calls `PhoneNumberUtil.getInstance()` exactly once, as it does today. The three magic strings "UN", "US" and the white-flag emoji become named constants beside the fields. "UN" appears twice in the new region method, so a name keeps both uses in step.

I considered another route the code seems to invite: keep everything inline and only flatten the region conditional. That fixes one of the four knots but leaves the `Result.Failure` round trips and the long group body. I also considered a small value class that holds all four derived strings. Then I would need a new type, and the row call would have to unpack it. Four separate helpers keep the call to `showStatusDialog` exactly as it is and add no new type.

Behaviour has to be identical, so I checked each helper against the lines it replaces. `parseInternational` keeps the same "+" prefixing through `StringsKt.startsWith(rawNumber, "+", false)` and `"+".concat(rawNumber)`. It keeps the same null default region and catches `Throwable` as before. It returns null wherever the old code ended up with a `Result.Failure`, and the old code immediately turned that into a null `number`. `regionFor` returns "US" under the old `else` condition, which is the logical negation of the old `if`. It returns "UN" for a null number, which matches the old default when the inner `if (number != null)` is skipped. For a non-null number it tries `getRegionCodeForNumber` and then `getRegionCodeForCountryCode`, and falls back to "UN" only when both give null. That matches the two nested branches.

`flagFor` needs one subtlety. The old code casts to `String` outside the try, so a non-string result would throw a cast exception, not fall back to the white flag. To keep that, I assign the lookup to an `Object` inside the try, return the fallback only from the catch, and do the cast after the try. Any non-failure result, null included, goes out exactly as before, since `exceptionOrNull` of a plain value is null.

Two examples. A stored number "4930123456" has no "+", so both versions parse "+4930123456" with country code 49. It does not start with "+1", and the country code is not 1, so both versions ask libphonenumber for the region of the number. That is probably "DE", and whatever comes back is the same in both. Then both call `RegionFlags.emojiFor` with that region. If the number is valid, both format it as NATIONAL. If not, both show "4930123456" unchanged. The second example is a malformed value such as "abc". Today the parse throws, `parseResult` becomes a `Result.Failure`, `number` is null, the region stays "UN", and `formatted` is "abc". In the new code `parseInternational` returns null, `regionFor` returns "UN" from its null check, `formatForDisplay` returns "abc", and the flag lookup is the same call with "UN".

A number stored as "+15551234567" hits the "+1" prefix test first in both versions and gives "US" without looking at the parse result. That holds even if parsing fails. The old code evaluated the prefix test before the null check, and the new method tests the prefix first in a short-circuiting `||`.

Other edge cases stay as they are. A null `item.number` already throws from `StringsKt.startsWith` inside the parse try, so the parse gives null. The region step then calls `startsWith` on the same null outside any try, as before, because `regionFor` does not catch anything. The order of library calls is the same too: parse, then region lookups, then the flag, then `isValidNumber` and `format`. Nothing about composition changes. The replace group key, the remembered `PlaylistEntryUpdater`, the dirty-bit logic and `runtime.end(false)` are not touched. The moved explanatory comments go with their helpers. The parse comment now says "yields null" instead of "kept as a Result.Failure", because the failure object no longer exists. The region comment is reworded to match the positive order of the new method.

No caller has to change. The class keeps its constructor, its public fields and its `QuadFunction` method, and every new member is private. `kotlin.Result` was used only through qualified names and `ResultHelper` has no import, so no import becomes stale. `StringsKt` is still needed by the helpers.

Tests should pin down the helpers' contracts now that they can be reached in isolation. The prefix and country-code-1 cases should give "US" even when parsing fails. A number whose region does not resolve but whose country code does should take the country code's region. Unparseable input should give "UN", with the raw string as the formatted text. A failing flag lookup should give the white-flag fallback. An invalid but parseable number should come back exactly as stored.

@@ -21,6 +21,9 @@
    public final List items;
    public final ProfileHeader task;
    public final Function1 onSelect;
+   private static final String UNKNOWN_REGION = "UN";
+   private static final String NANP_REGION = "US";
+   private static final String FALLBACK_FLAG = "\ud83c\udff3\ufe0f";
 
    public LanguageListItemLambda(List items, ProfileHeader task, Function1 onSelect) {
       this.items = items;
@@ -57,56 +60,10 @@
          runtime.startReplaceGroup(1463513694);
          PhoneNumberUtil util = PhoneNumberUtil.getInstance();
          String rawNumber = item.number;
-         Object parseResult;
-         try {
-            // Numbers lacking "+" get one, so parsing with a null region treats them as
-            // international; "4930…" becomes "+4930…". A parse error is kept as a Result.Failure
-            // instead of being thrown.
-            parseResult = util.parse(StringsKt.startsWith(rawNumber, "+", false) ? rawNumber : "+".concat(rawNumber), null);
-         } catch (Throwable e) {
-            parseResult = new kotlin.Result.Failure(e);
-         }
-
-         PhoneNumber number = (PhoneNumber) (!(parseResult instanceof kotlin.Result.Failure) ? parseResult : null);
-
-         String region;
-         // A "+1" prefix or country code 1 maps straight to "US". Otherwise "UN" stays unless the
-         // number's region, or failing that its country code's region, resolves.
-         if (!StringsKt.startsWith(rawNumber, "+1", false) && (number == null || number.getCountryCode() != 1)) {
-            region = "UN";
-            if (number != null) {
-               String regionCode = util.getRegionCodeForNumber(number);
-               if (regionCode == null) {
-                  regionCode = util.getRegionCodeForCountryCode(number.getCountryCode());
-                  if (regionCode != null) {
-                     region = regionCode;
-                  }
-               } else {
-                  region = regionCode;
-               }
-            }
-         } else {
-            region = "US";
-         }
-
-         Object flagResult;
-         try {
-            flagResult = RegionFlags.emojiFor(region);
-         } catch (Throwable e) {
-            flagResult = new kotlin.Result.Failure(e);
-         }
-
-         // Falls back to a white flag when the region has no flag emoji
-         String flag = (String) (ResultHelper.exceptionOrNull(flagResult) != null ? "\ud83c\udff3\ufe0f" : flagResult);
-
-         String formatted;
-         // Only valid numbers get NATIONAL formatting; an unparsed or invalid number is shown as
-         // stored.
-         if (number != null && util.isValidNumber(number)) {
-            formatted = util.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-         } else {
-            formatted = rawNumber;
-         }
+         PhoneNumber number = parseInternational(util, rawNumber);
+         String region = regionFor(util, rawNumber, number);
+         String flag = flagFor(region);
+         String formatted = formatForDisplay(util, rawNumber, number);
 
          // Selection is equality between this item and the current task.
          boolean isSelected = Intrinsics.areEqual(this.task, item);
@@ -129,4 +86,46 @@
 
       return Unit.INSTANCE;
    }
+
+   // Numbers lacking "+" get one, so parsing with a null region treats them as international;
+   // "4930…" becomes "+4930…". A number that fails to parse yields null instead of throwing.
+   private static PhoneNumber parseInternational(PhoneNumberUtil util, String rawNumber) {
+      try {
+         return util.parse(StringsKt.startsWith(rawNumber, "+", false) ? rawNumber : "+".concat(rawNumber), null);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   // A "+1" prefix or country code 1 maps straight to "US". Otherwise the number's region, or
+   // failing that its country code's region, is used, and "UN" when neither resolves.
+   private static String regionFor(PhoneNumberUtil util, String rawNumber, PhoneNumber number) {
+      if (StringsKt.startsWith(rawNumber, "+1", false) || number != null && number.getCountryCode() == 1) {
+         return NANP_REGION;
+      }
+      if (number == null) {
+         return UNKNOWN_REGION;
+      }
+      String regionCode = util.getRegionCodeForNumber(number);
+      if (regionCode == null) {
+         regionCode = util.getRegionCodeForCountryCode(number.getCountryCode());
+      }
+      return regionCode != null ? regionCode : UNKNOWN_REGION;
+   }
+
+   // Falls back to a white flag when the region has no flag emoji
+   private static String flagFor(String region) {
+      Object flag;
+      try {
+         flag = RegionFlags.emojiFor(region);
+      } catch (Throwable e) {
+         return FALLBACK_FLAG;
+      }
+      return (String) flag;
+   }
+
+   // Only valid numbers get NATIONAL formatting; an unparsed or invalid number is shown as stored.
+   private static String formatForDisplay(PhoneNumberUtil util, String rawNumber, PhoneNumber number) {
+      return number != null && util.isValidNumber(number) ? util.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL) : rawNumber;
+   }
 }
